The comments sync gives inconsistent results. When the server returns an empty list, the local comments are wiped but the saved comment count is never adjusted. The count is also written again on every pass through the download loop, so a failure part way through can leave a count that does not match what was stored. The "sync_success" flag is set only when an exception occurs, so a receiver cannot tell an ordinary failure from a success without reading the message text. The count should be saved once and should be correct for every list size. Every outcome should report a clear success or failure flag.

Right now, once a good response arrives, the task reads the stored count, calls deleteAll, and loops over the downloaded comments. Inside that loop it calls create and then recomputes newCount from the list size, comparing it with existingCount. If they differ it calls setCommentsCount with the difference. The count update therefore depends on the loop body running. When the list is empty, the table is cleared and nothing is saved. The comment above the loop admits this, but it is still a wrong result. Going from five stored comments to none should save -5, just as going from five to three saves -2.

The loop placement causes a second problem. The count is written on the first iteration, before the remaining comments are stored. If create throws a DAOException on, say, the second of five comments, the settings already hold 5 minus the old count while the table holds one comment. The catch then reports failure, but the saved count is already wrong. The same value is also written once per comment, which is pointless work against settings.

The third gap is the outcome reporting. Both catch blocks put "sync_success" as false, but the three non-exception branches only put the message under TAG. A receiver reading the flag sees nothing on success, on an error code of 1, or on a null or error response, and nothing on the error-response path is false. The message string is the only reliable signal, and that is a poor contract for whatever consumes the intent. Probably that is AutoSyncService or something downstream of it.

I want to restructure the replacement step, not just patch the loop. The code has three jobs tangled in one try block: fetching, replacing the table, and reporting. I keep the fetch inline because it is short and owns the IOException. I move the replacement into a private replaceComments method that takes the Base result, so I avoid guessing the exact collection type getCommentsList returns. I move the count rule into updateCommentsCount. I move the reporting into putResult, which writes both the TAG message and the flag from a single boolean. Each branch of the try and each catch then makes a single putResult call, and no path can forget the flag.

Inside replaceComments, the old count is still read before deleteAll, for the reason the existing comment gives. The loop now only creates rows and counts them. The count update runs once, after the loop finishes, using the number actually stored. On the normal path that number equals the list size, so the saved value is the same as today for any non-empty list: 3 stored and 5 downloaded still gives 2, 5 and 3 still gives -2, and equal counts still save nothing. The differences are the empty list, which now saves -5 from five stored, and a mid-loop failure. That failure now throws out of replaceComments before updateCommentsCount runs, so the settings value stays at whatever it was.

I considered wrapping deleteAll and the creates in a database transaction so a failure would restore the old rows too. The task inherits db from its base class, and I do not know the type of db or what the DAO does with it, so I leave atomicity of the table itself alone. The count consistency is what this change can guarantee with calls the file already makes.

For reporting, putResult(true) is used on the errorCode 0 path and the errorCode 1 path, which both put sync_success_msg today. putResult(false) is used on the else branch and in both catches, which all put sync_failed_msg today. The message texts therefore stay exactly as they are on every path. The visible change for receivers is that "sync_success" is now always present: true on the two success branches, and false on the plain failure branch where it was previously missing. I pull the key into a constant beside TAG with the same string value, so anything reading "sync_success" keeps working. releaseResources still runs in the finally block on every path.

The declared exceptions need care. replaceComments declares DAOException so the existing catch in initWebService still applies whether that exception is checked or not. The fetch stays inside the try, so the IOException catch remains reachable as it is now. The callers construct the task with a context and an intent and call run, directly or through an executor. That signature does not change, and the test that runs it with a fresh Intent still compiles.

A test should pin down several cases. An empty comments list with existing rows saves a negative count equal to the old row count. A list the same size as the stored rows leaves the setting untouched. A successful sync now carries sync_success true alongside sync_success_msg. An error code other than 0 or 1 carries sync_success false with sync_failed_msg. If the DAO can be made to fail on a later create, the saved count should stay unchanged and the flag should be false.

I also update the header comment. It needs to say that the count is saved once after every comment is stored, and that both the message and the flag go into the intent on every path. The old in-loop comments move to where their statements are now true, with the empty-list case added to the worked example.

@@ -2,8 +2,9 @@
  * Fetches the current user's comments, replaces the local comments table with them, and saves the
  * change in comment count to settings. run calls initWebService, which makes one GET call through
  * the DrugDAO-style CommentsDAO built in the constructor on the inherited database handle. It
- * compares the stored row count with the downloaded list size, puts a success or failure message
- * into the Intent under the tag key, and releases the base task's resources on every path.
+ * compares the stored row count with the number of comments stored, saving the difference once
+ * after every comment is stored, puts a success or failure message into the Intent under the tag
+ * key together with the sync_success flag, and releases the base task's resources on every path.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -26,6 +27,7 @@
 
 
     private static final String TAG = "GetComments";
+    private static final String SYNC_SUCCESS_KEY = "sync_success";
     private CommentsDAO commentsDAO;
     private Intent intent;
 
@@ -53,41 +55,53 @@
             webService.setDebug(true);
             Base result = webService.getResponseObject();
             if(result != null && result.getErrorCode() == 0 && result.getCommentsList() != null){
-                int existingCount, newCount;
-
-                // The old count must be read before deleteAll, because after the delete the table
-                // is empty.
-                existingCount = commentsDAO.getCount();
-                commentsDAO.deleteAll();
-
-                // If the list is empty the loop body never runs, so the table is cleared but the
-                // stored comment count is not updated.
-                for(Comments comment : result.getCommentsList()) {
-                    commentsDAO.create(comment);
-                    // Worked example: with 3 stored and 5 downloaded, the saved count is 2; with 5
-                    // stored and 3 downloaded it is -2; with equal counts nothing is saved.
-                    newCount = result.getCommentsList().size();
-                    if(newCount != existingCount)
-                        getApp().getSettings().setCommentsCount((newCount - existingCount));
-
-                }
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                replaceComments(result);
+                putResult(true);
             }else if(result != null && result.getErrorCode() == 1){
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                putResult(true);
             } else {
-                intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                putResult(false);
             }
         } catch (IOException e) {
-            // Only the exception paths also set sync_success to false.
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            putResult(false);
             e.printStackTrace();
         } catch (DAOException e) {
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success",false);
+            putResult(false);
             e.printStackTrace();
         } finally{
             releaseResources();
         }
     }
+
+    // Replaces the stored comments with the downloaded ones. The old count must be read before
+    // deleteAll, because after the delete the table is empty.
+    private void replaceComments(Base result) throws DAOException {
+        int existingCount = commentsDAO.getCount();
+        commentsDAO.deleteAll();
+
+        int storedCount = 0;
+        for(Comments comment : result.getCommentsList()) {
+            commentsDAO.create(comment);
+            storedCount++;
+        }
+
+        // The count is saved once, after every comment has been stored. An empty list therefore
+        // still records the drop, and a failure part way through leaves the saved count as it was.
+        updateCommentsCount(existingCount, storedCount);
+    }
+
+    // Worked example: with 3 stored and 5 downloaded, the saved count is 2; with 5 stored and 3
+    // downloaded it is -2; with 5 stored and none downloaded it is -5; with equal counts nothing
+    // is saved.
+    private void updateCommentsCount(int existingCount, int newCount) {
+        if(newCount != existingCount)
+            getApp().getSettings().setCommentsCount((newCount - existingCount));
+    }
+
+    // Every path reports both the message under the tag key and the sync_success flag, so a
+    // receiver does not have to infer the outcome from the message text.
+    private void putResult(boolean success) {
+        intent.putExtra(TAG, context.getString(success ? R.string.sync_success_msg : R.string.sync_failed_msg));
+        intent.putExtra(SYNC_SUCCESS_KEY, success);
+    }
 }
